When a payment row's default flag changes together with its card number or expiry date, the list is told only about the flag. The row can then go on showing the old card details, which is misleading on a payment screen. Such a row should be fully rebound. A row where only the default flag changed should keep its light update.

getChangePayload looks at one thing only: whether defaultPayment differs between the old and the new payment. If it does, the Bundle gets KEY_DEFAULT_PAYMENT and is returned, whatever else has changed. A non-null payload tells RecyclerView that a partial bind is enough, and the Bundle carries nothing about the number or the expiry. PaymentAdapter checks the payload key against KEY_DEFAULT_PAYMENT, so it probably refreshes just the default marker and leaves the other views alone. areContentsTheSame, by contrast, compares month, year, number and flag, so it rightly reports the row as changed; the detail is lost in the payload step.

Take a matched pair where the old payment has number 4242, expiry 04/2026 and defaultPayment true, and the new one has 1881, 09/2027 and false. Today areContentsTheSame gives false and getChangePayload returns a Bundle with the flag set to false, so the row may lose its default marker yet still read 4242. With the change, the card details do not match, the Bundle stays empty, null comes back and the row gets a full bind. If the pair is 4242, 04/2026 on both sides and only the flag goes from true to false, the Bundle with false is returned exactly as now.

I could put the number, month and year into the Bundle as well, but every new key would need handling in the adapter, and a full bind already does that work. Instead the payload should be offered only when the flag is the sole difference. That needs the same comparison of card details that areContentsTheSame makes, so I move it into a private helper, haveSameCardDetails, which both methods call. Keeping one comparison matters: two copies could drift apart and bring the stale row back.

The helper keeps the present rules: month, year and number are compared ignoring case, and a missing payment or a missing field counts as a mismatch. areContentsTheSame therefore gives the same answers as before. For the payload this has one further effect: a pair with, say, a null expiryYear and a changed flag now gets a full bind rather than a flag-only one. That fits the existing rule that incomplete rows are always rebound, and costs only a slightly larger bind. The class comment says that a differing flag always yields a Bundle, so it has to be corrected too.

Tests should pin down four payload cases: only the flag differs, giving a Bundle with the new value; flag and number differ, giving null; flag and expiry differ, giving null; and a missing field with a differing flag, giving null. A number that differs only in letter case, along with a changed flag, should still yield the Bundle. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Compares an old and a new PaymentWS list for DiffUtil, so that PaymentAdapter can animate
  * changes and rebind only the rows that changed. A null list counts as empty. When the default
- * flag of a matched pair differs, getChangePayload hands the adapter a Bundle under
- * KEY_DEFAULT_PAYMENT. In every other case it returns null, and RecyclerView then does a full
- * bind.
+ * flag is the only difference in a matched pair, getChangePayload hands the adapter a Bundle
+ * under KEY_DEFAULT_PAYMENT. In every other case it returns null, and RecyclerView then does a
+ * full bind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -40,9 +40,14 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldPayment = mOldPaymentDBList?.get(oldItemPosition)
         val newPayment = mNewPaymentDBList?.get(newItemPosition)
-        // A missing payment, expiry month, expiry year or card number makes the contents differ,
-        // so such rows are always rebound. Otherwise month, year and number are compared ignoring
-        // case, along with the default flag.
+        return haveSameCardDetails(oldPayment, newPayment)
+                && oldPayment?.defaultPayment == newPayment?.defaultPayment
+    }
+
+    private fun haveSameCardDetails(oldPayment: PaymentWS?, newPayment: PaymentWS?): Boolean {
+        // A missing payment, expiry month, expiry year or card number makes the details differ,
+        // so such rows are always fully rebound. Otherwise month, year and number are compared
+        // ignoring case. The default flag is left to the callers.
         return if (oldPayment == null || newPayment == null || oldPayment.expiryMonth == null || oldPayment.expiryYear == null || newPayment.expiryYear == null || newPayment.expiryMonth == null || oldPayment.cardNumber == null || newPayment.cardNumber == null) {
             false
         } else {
@@ -51,7 +56,6 @@
                 true
             )
                     && oldPayment.cardNumber.equals(newPayment.cardNumber, true)
-                    && oldPayment.defaultPayment == newPayment.defaultPayment
         }
     }
 
@@ -60,7 +64,11 @@
         val oldPayment = mOldPaymentDBList?.get(oldItemPosition)
 
         val diff = Bundle()
-        if (newPayment?.defaultPayment != oldPayment?.defaultPayment && newPayment != null) {
+        // The payload only covers the default flag. If the card details changed too, it stays
+        // empty so that the whole row is bound again.
+        if (newPayment != null && newPayment.defaultPayment != oldPayment?.defaultPayment
+            && haveSameCardDetails(oldPayment, newPayment)
+        ) {
             with(diff) {
                 putBoolean(KEY_DEFAULT_PAYMENT, newPayment.defaultPayment)
             }
